Each of the eleven pages in the settings graph is wrapped in its own full `Scaffold`, although none of them gives it a bar or a button. Each page also ignores the content padding that the `Scaffold` supplies. The same wrapper is written out eleven times, so every new page has to copy it. We want the common page background defined once and applied to every destination, without a `Scaffold` per page. Routes, screen arguments, transitions and the look of the pages must stay as they are, so callers of `SettingsScreen` should notice nothing.

Every destination in the settings graph has the same shape today: a `composable` call with a route, a bare `Scaffold` inside it, and one screen call inside that. The pattern appears eleven times, from `Screen.HomeScreen.route` to `Screen.RequestRangeScreen.route`. Only the route and the screen call differ between the copies. Everything else is scaffolding in the literal sense, and it hides the part a reader looks for, which is the mapping from a route to a screen with its arguments.

The component is also a poor fit. A `Scaffold` exists to lay out bars, a floating button and a snackbar around some content, and to tell that content how much padding those parts need. None of the eleven calls passes any argument besides the content lambda. None of those lambdas names or reads the padding value it receives either. The Compose lint check for unused Scaffold padding probably objects to each one.

The padding that the screens really use comes from elsewhere. Most of them take `innerPaddings`, and `TEST` takes `innerPadding`, which probably belongs to an enclosing `Scaffold`. The value offered by the wrapper of each page is therefore not a forgotten inset that I should start applying. Applying it would add a second inset on top of the first and move the content. The right step is to stop producing a value that nobody wants.

I cannot simply delete the wrappers, though, because a bare `Scaffold` still does two useful things. It paints the theme's background colour behind the page and sets a matching content colour, and it fills the space it is given. The graph uses `NavigateAnimationManager.centerAnimation` for entering and leaving, so two pages can be on screen together during a transition. Without an opaque background on each page, the outgoing screen could show through the incoming one.

A `Surface` with `fillMaxSize` and `MaterialTheme.colorScheme.background` covers exactly those two duties. That colour is the default container colour of the Material 3 `Scaffold`. `Surface` derives its content colour from its own colour by default, so text and icons that rely on the local content colour keep the colour they have now. `Surface` has no slots for bars and no padding value, so nothing is left over for a page to ignore.

There is one trap in the swap. `Surface` passes its minimum constraints on to its direct child, while `Scaffold` measures its content with loose constraints. With `fillMaxSize` on the `Surface`, a screen placed directly inside it would be forced to at least the full page size. A plain `Box` between the two solves this: the `Box` takes the forced size, and the screen inside it is again free to be smaller.

An example with numbers makes the difference concrete. Suppose the page area is 800 dp high and a screen wants only 200 dp. Under the present `Scaffold`, the screen is measured at 200 dp and placed at the top. With a `Surface` alone it would be stretched to 800 dp, which could change its arrangement or its click area. With the `Box` in between, it is measured at 200 dp again and sits at the top, as it does now.

For the structure, I want registering a page to be a single call. A private extension on `NavGraphBuilder` named `settingsPage` takes a route and a composable content lambda, calls `composable` with that route, and puts the content on the shared background. The background itself goes into a small private composable, `SettingsPageSurface`. This separates the navigation concern from the layout concern, and the comment on the `Box` then has an obvious home.

I considered keeping a `Scaffold` inside the shared function, which would remove the repetition with the least thought. It would still compute a padding value that gets dropped, and it would probably need a lint suppression to say so. I also considered a table of routes and screens that a loop registers. The screens take quite different arguments: `AboutUI` takes five, including a literal `true`, while `DownloadMLUI` takes one. Such a table would only hold lambdas and would read worse than direct calls.

The content lambda of `settingsPage` is a plain `@Composable () -> Unit`. It does not forward the back stack entry that `composable` offers, because no page reads it today. If a later page needs route arguments, the parameter can be widened then. Until that happens, the narrower type makes it plain that a settings page depends only on what the enclosing function passes to it.

The arguments and routes have to survive untouched. Opening `Screen.UIScreen.route` today calls `UIScreen(navController, innerPaddings, showlable, showlablechanged)` inside a `Scaffold`; afterwards the same route makes the same call inside the shared background. The two literal routes `"Fix"` and `"DEBUG"` deserve particular care, since a navigation call has to match them exactly. `"DEBUG"` must also keep passing `innerPadding` rather than `innerPaddings`, because the two names differ by one letter and are different values.

A few supporting details follow from this. The file needs imports for `fillMaxSize`, `MaterialTheme`, `Surface` and `NavGraphBuilder`, all from libraries it already uses. The `Scaffold` import stays, since `SettingsScreen` probably still has an outer one around the graph. The comment at the top of the destinations says that each one wraps its screen in its own `Scaffold`; that becomes false, so it has to describe the shared registration instead. Its remark about the two literal routes stays valid.

The order of the destinations and the start of the graph do not change, and both helpers are private, so no other file can come to depend on them. The cost of composing a page should drop slightly, because `Scaffold` uses subcomposition to measure its slots and a `Surface` with a `Box` does not. I would not present that as a performance gain without measuring it. The reason for the work is clarity and using the right component.

A Compose UI test could pin down the parts that might slip. It should navigate to each of the eleven routes and check that the expected screen appears, with `"Fix"` and `"DEBUG"` spelled out as literals. A second check can put a small fixed-size element on the shared page background and assert that it keeps its own size instead of being stretched. By hand, I would look at one transition in both the light and the dark theme, to confirm that pages stay opaque and text colours are unchanged.

@@ -10,15 +10,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -88,71 +92,79 @@
                 enterTransition = { NavigateAnimationManager.centerAnimation.enter },
                 exitTransition = { NavigateAnimationManager.centerAnimation.exit }
             ) {
-                // Every destination wraps its screen in its own Scaffold. Most routes come from
-                // Screen, but two below are literal strings, and any navigate call must match
-                // those exactly.
-                composable(route = Screen.HomeScreen.route){
-                    Scaffold {
-                        HomeSettingScreen(navController,vm,showlable, showlablechanged,ifSaved,innerPaddings, hazeState)
-                    }
+                // Every destination is registered through settingsPage, which supplies the page
+                // background. Most routes come from Screen, but two below are literal strings,
+                // and any navigate call must match those exactly.
+                settingsPage(route = Screen.HomeScreen.route){
+                    HomeSettingScreen(navController,vm,showlable, showlablechanged,ifSaved,innerPaddings, hazeState)
                 }
-                composable(route = Screen.UIScreen.route){
-                    Scaffold {
-                        UIScreen(navController,innerPaddings,showlable, showlablechanged)
-                    }
+                settingsPage(route = Screen.UIScreen.route){
+                    UIScreen(navController,innerPaddings,showlable, showlablechanged)
                 }
-                composable(route = Screen.APPScreen.route){
-                    Scaffold {
-                        APPScreen(navController,innerPaddings,ifSaved, hazeState)
-                    }
+                settingsPage(route = Screen.APPScreen.route){
+                    APPScreen(navController,innerPaddings,ifSaved, hazeState)
                 }
                 // The about screen is the first here to receive the login view model, and it gets
                 // a literal true as its third argument.
-                composable(route = Screen.FIxAboutScreen.route){
-                    Scaffold {
-                        AboutUI(innerPaddings, vm1, true, navController, hazeState)
-                    }
+                settingsPage(route = Screen.FIxAboutScreen.route){
+                    AboutUI(innerPaddings, vm1, true, navController, hazeState)
                 }
-                composable(route = Screen.NetWorkScreen.route){
-                    Scaffold {
-                        NetWorkScreen(navController, innerPaddings, ifSaved, hazeState)
-                    }
+                settingsPage(route = Screen.NetWorkScreen.route){
+                    NetWorkScreen(navController, innerPaddings, ifSaved, hazeState)
                 }
                 // This route is a plain string, so any navigation to it must use this exact
                 // spelling.
-                composable(route = "Fix"){
-                    Scaffold {
-                        FixUI( innerPaddings, vm1, vm, hazeState)
-                    }
+                settingsPage(route = "Fix"){
+                    FixUI( innerPaddings, vm1, vm, hazeState)
                 }
-                composable(route = "DEBUG"){
-                    Scaffold {
-                        TEST( innerPadding)
-                    }
+                settingsPage(route = "DEBUG"){
+                    TEST( innerPadding)
                 }
                 // This destination and those after it receive no NavController from this function,
                 // so the floating back button is the way back that this graph provides.
-                composable(route = Screen.DownloadScreen.route){
-                    Scaffold {
-                        DownloadMLUI( innerPaddings)
-                    }
+                settingsPage(route = Screen.DownloadScreen.route){
+                    DownloadMLUI( innerPaddings)
                 }
-                composable(route = Screen.LockScreen.route){
-                    Scaffold {
-                        LockUI( innerPaddings, hazeState)
-                    }
+                settingsPage(route = Screen.LockScreen.route){
+                    LockUI( innerPaddings, hazeState)
                 }
-                composable(route = Screen.FocusCardScreen.route){
-                    Scaffold {
-                        FocusCardSettings( innerPaddings)
-                    }
+                settingsPage(route = Screen.FocusCardScreen.route){
+                    FocusCardSettings( innerPaddings)
                 }
-                composable(route = Screen.RequestRangeScreen.route){
-                    Scaffold {
-                        RequestArrange( innerPaddings)
-                    }
+                settingsPage(route = Screen.RequestRangeScreen.route){
+                    RequestArrange( innerPaddings)
                 }
             }
         }
     }
 }
+
+/**
+ * Registers one settings page under the given route and draws it on the shared page background.
+ */
+private fun NavGraphBuilder.settingsPage(
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(route = route) {
+        SettingsPageSurface(content)
+    }
+}
+
+/**
+ * Full-size opaque background of a settings page. It keeps the outgoing page from showing through
+ * the incoming one during a transition.
+ */
+@Composable
+private fun SettingsPageSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        // Surface forces its minimum size onto its direct child. The Box takes that size, so the
+        // screen inside may still be smaller than the page.
+        Box {
+            content()
+        }
+    }
+}
